The pay mode list accepts taps at all times. Once the user has confirmed a method and the payment is being started, another row can still be tapped, and that tap is reported like any other, so the chosen method can change under a payment already on its way. A screen needs a way to freeze the list for that time and release it later. While it is frozen, taps should not be reported, the selected method should stand out from the others, and icons should not be loaded again. Screens that never freeze the list should behave as they do today.

The adapter treats every row as tappable for as long as it is on screen. The click listener set at bind time calls `listener?.onItemClick(position)`, and the only thing that can silence it is a null listener. A screen that wants to stop the user from switching methods while a payment is starting has to ignore the callback itself or take the listener away. In both cases the rows look exactly as before, so the user taps and nothing happens, with no hint why.

The missing piece is a state of the list as a whole, not of one entry. I could ask callers to put a flag on each `PayModeData`, but that would spread one fact over every element and make each screen update all of them. A single `locked` field in the adapter, false at the start and changed through `setLocked`, says the same thing once. It also leaves `setPayModes`, `setListener` and `OnPayModeClickListener` with the signatures they have now.

While the list is locked, the selected row should keep its normal look and the others should fade, because the useful information at that moment is which method is being used. I therefore compute a factor per row: 0.4 when `locked` is true and the entry is not selected, and 1 otherwise. If no entry is selected, every row fades, which is a fair picture of a frozen list without a choice.

The obvious target for the fade is `itemView.alpha`, but RecyclerView's default item animator animates that same property when rows appear or change, and it ends at full opacity. A row that is added while the list is locked could then lose its fade. I apply the factor to `iconView` and `descView` instead. The selection mark needs no fade, since it is `GONE` on every row that would be dimmed. The row layout may also give these two views an alpha of its own, so the `ViewHolder` records both values when it is created, and binding multiplies them by the factor. An unlocked row then gets exactly the alpha its layout defines.

Redrawing is the next question. Calling `notifyDataSetChanged()` from `setLocked` would be simple, but a full bind goes through the icon branch again for each row with a non-null `iconUrl`, and nothing about the icon has changed. I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_STATE`, only the row state is bound; in every other case, including an empty payload list, `super` leads to the existing full bind. If `setLocked` receives the value it already has, it returns early and schedules nothing.

The partial bind and the full bind have to agree, so both go through one helper, `bindState`. I move the `selectView` visibility into it as well. The adapter works on the list reference given by the caller, so a `selected` flag may have been changed in place just before `setLocked` is called. If the partial bind updated only the fade, a row could be shown at full strength without its mark. Reading `selected` once for both keeps them consistent.

Disabling `itemView` during the lock stops press feedback and lets accessibility services present the row as disabled, but it is not enough alone. The rebind happens with a later layout pass, so a tap can arrive after `setLocked(true)` and before the row is disabled. The click listener therefore also checks `locked` at the moment of the tap. This closes the gap in the other direction only partly: after `setLocked(false)` a row stays disabled until its rebind, which is harmless.

Take three entries with the first one selected, and a layout that leaves alpha at 1. Today a tap on the third row calls `onItemClick(2)`, whatever the screen is doing. With the new lines and the list unlocked, it still calls `onItemClick(2)`, and all icons and descriptions have alpha 1. After `setLocked(true)` the same tap calls nothing, the first row stays at 1, and the icon and description of the other two go to 0.4. After `setLocked(false)` they return to 1 and the tap reports 2 again.

The existing screens call `setPayModes` and then `notifyDataSetChanged()` themselves. That keeps working, because a full bind also ends in `bindState`. It also means that a new list passed during a lock stays locked, and that a changed selection moves the undimmed row with it. I state in the comment on `setLocked` that the lock outlives a new list, since a caller might otherwise expect a reset.

A test should check that a locked adapter does not call the listener, both before and after the rebind, and that unlocking restores the call with the same position. It should also check the alpha of a selected and an unselected row in both states, including a view whose initial alpha is not 1. A last case should bind with only the state payload and confirm that `descView.text` is left untouched, which shows that the full bind was skipped.

@@ -2,7 +2,8 @@
  * Lists payment methods in a RecyclerView, one row per PayModeData, each with an icon, a
  * description and a selection mark. The caller passes the whole list through setPayModes and a
  * click callback through setListener. A tap only reports the row position, so the caller changes
- * which entry is selected and passes the list again to redraw.
+ * which entry is selected and passes the list again to redraw. setLocked freezes the choice: until
+ * it is released, taps are not reported and every row but the selected one is dimmed.
  */
 package com.zentafen.date.welo.presentation.billing.adapter
 
@@ -29,10 +30,19 @@
     private var payModes: List<PayModeData> = ArrayList()
     private var listener: OnPayModeClickListener? = null
 
+    /**
+     * True while the choice is frozen, see setLocked.
+     */
+    private var locked = false
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val descView: TextView = itemView.findViewById(R.id.tv_desc)
         val selectView: ImageView = itemView.findViewById(R.id.iv_select)
+
+        // Alpha values from the layout, read before any bind, so that dimming can be undone.
+        val iconAlpha: Float = iconView.alpha
+        val descAlpha: Float = descView.alpha
     }
 
     override fun getItemCount(): Int {
@@ -52,12 +62,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Freezes or releases the choice, for example while a payment is being started. While locked,
+     * taps are not reported and the rows that are not selected are dimmed. The lock stays in place
+     * when a new list is set. Only the row state is redrawn, the icons are not loaded again.
+     */
+    fun setLocked(locked: Boolean) {
+        if (this.locked == locked) return
+        this.locked = locked
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_billing_paymode, parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,12 +111,34 @@
             }
         }
 
-        holder.selectView.visibility = if (payModes[position].selected) View.VISIBLE else View.GONE
+        bindState(holder, position)
 
-        // Passes the position captured at bind time. With no listener set, the tap does nothing.
+        // Passes the position captured at bind time. With no listener set, or while locked, the tap
+        // does nothing. The lock is checked here too, as a tap may come before the row is rebound.
         holder.itemView.setOnClickListener{
-            listener?.onItemClick(position)
+            if (!locked) {
+                listener?.onItemClick(position)
+            }
         }
+    }
+
+    /**
+     * Binds what depends on the selection and the lock. The icon and the text are dimmed instead of
+     * the whole row, because item animations change the alpha of itemView.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val selected = payModes[position].selected
+        val dim = if (locked && !selected) LOCKED_ALPHA else 1f
+
+        holder.selectView.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.iconView.alpha = holder.iconAlpha * dim
+        holder.descView.alpha = holder.descAlpha * dim
+        holder.itemView.isEnabled = !locked
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+        private val PAYLOAD_STATE = Any()
     }
 
     interface OnPayModeClickListener{
